The `complete` and `add-settings` modes write to the JSON file as soon as they run. `complete` prints only the caret offset afterwards and `add-settings` prints nothing, so there is no way to see what a completion item or the IDE settings would do to a file without letting it happen.

Both modes should accept `--preview` anywhere after the mode name. With it, they print the changed lines with line numbers and a little surrounding text, say so when nothing would change, and leave the file unsaved. The usage line should mention the option. Without it, both modes behave as they do today.

Both editing modes end the same way. `complete` replaces the typed prefix, moves the caret, commits the document, runs `handleInsert`, and then calls `saveAllDocuments`. `add-settings` calls `addSettingsFromIDE` and then `saveAllDocuments`. In neither mode is there a point between changing the document in memory and writing it where the user learns what changed.

The output afterwards does not help much either. `complete` prints `caret` and an offset, which says where the insertion ended but not what `handleInsert` added around it. `addSettings` prints nothing on success, so an unchanged file and a file with a whole new block look the same from the command line. For a tool that exists to drive these extensions, the effect on the text is the most interesting result, and today it can only be found by comparing the file by hand.

The two steps are already separate, which makes a preview cheap. The work happens on the in-memory document, and the explicit `saveAllDocuments` call is what probably brings it to disk. If I take the lines before the work, let the same work run, and skip the save, I have both states of the text and an untouched file. I still have to check that neither `handleInsert` nor `addSettingsFromIDE` saves by itself, because that would defeat the preview.

One alternative is to run the preview on a copy of the file, much as `complete` looks up its position in a parsed copy. I reject that because `handleInsert` receives an `InsertionContext` with the real editor and the original PSI file, and a copy at another path might behave differently. A preview is only worth having if it runs exactly the code that the real command runs. Another alternative is to print the whole resulting text, but then the reader has to search for the change again.

So I put the shared ending into one function, `editDocument`. It takes the path, the editor, the preview choice and the work as a lambda. It records `editor.document.text.lines()`, runs the lambda, and then either prints the preview or saves all documents. Both modes go through it, so neither can forget to respect the option. Taking the lines eagerly also means that the old state is a separate list which later document changes cannot alter.

For the comparison, trimming the common beginning and end would be the shortest solution, but it reports everything between the first and the last change as changed. Settings can plausibly be added in more than one place of a JSON file, and that approach would then bury two small changes in a large block. I therefore compute a longest common subsequence over the lines in `compareLines`. The table has one row more than the old text has lines and one column more than the new text has lines, which is harmless for configuration files of ordinary size.

The walk through that table has to be right at its ends. When the new lines are used up, only removals remain, and when the old lines are used up, only additions remain. The condition that chooses a removal therefore tests `j == after.size` first and reads the table only while both indices are in range. On a tie it prefers the removal, so a replaced line appears as its old form followed by its new form.

Take a file that contains `{"ima"}`, with offset 5 and an item whose lookup string is `image`, and suppose that its insert handler adds nothing. The prefix is `ima`, `start` is 2, and the document becomes `{"image"}`. At present `complete` saves that text and prints `caret 7`. With `--preview` it prints a heading, then line 1 marked `-` with `{"ima"}`, then line 1 marked `+` with `{"image"}`, and finally `caret 7`, without calling `saveAllDocuments`. The caret line stays useful in a preview, because it refers to the new text that has just been printed.

For `add-settings`, consider three lines: `{`, `  "name": "demo"` and `}`. Suppose the settings code adds a comma to the second line and inserts `  "customizations": {}` below it. Today the command saves and stays silent. The preview shows `{` as line 1, the old line 2 with `-`, the new lines 2 and 3 with `+`, and `}` as line 4. Unchanged lines carry their number in the new text, while removed lines carry their number in the old one, so each number can be looked up in the text that holds the line.

I show two unchanged lines on each side of a change, and I print `...` where lines are skipped between two groups. Changes separated by four or fewer unchanged lines therefore join into one group. If the comparison finds no changed line at all, the preview says that there are no changes to the path, which is the answer a user of `add-settings` needs when the settings are already present.

The option needs some care in `main`. `complete` reads its optional N from `args.getOrNull(3)` and converts it with `toInt`, so a literal `--preview` in that place throws `NumberFormatException` today. I remove the option from the arguments after the mode and read the file, the offset and N from the remaining `operands`. That way `complete FILE OFFSET 1 --preview` and `complete --preview FILE OFFSET 1` mean the same. A file that really has that name can still be given as `./--preview`.

I look for the option only after the first argument, because `--preview` alone is an unknown mode today and should go on printing the usage line instead of starting `gateway`. `open` keeps reading `args[1]`, since it has nothing to preview. A missing argument for the two editing modes still throws, although from a list it is a plain `IndexOutOfBoundsException` and no longer the array subclass. The comment above the `when` has to follow, as it currently speaks only of `args[1]` and `args[2]`.

`complete` without N needs no special handling. It returns at `n ?: return` before it reaches the replacement, so it lists the items and changes nothing, with or without the option. An N outside the list likewise still prints `no item` with the number. Only the part from `replaceString` to `handleInsert` belongs inside the lambda, and its order must stay, because the document has to be committed before `handleInsert` runs.

A test should run both modes with `--preview` and assert that the bytes on disk are unchanged, then run them without it and assert that the file is written as before. `compareLines` deserves direct cases: equal lists, an empty side, a replaced line, and two changes far enough apart to be separated by `...`. I would also pin down the option in the middle and at the end of the arguments, since the N position is where it fails at present. The header comment says that both modes save before returning, so it needs the exception for a preview as well.

@@ -3,7 +3,8 @@
  * its first argument and uses gateway when there is none. Each mode creates the class named in a
  * plugin.xml tag through extension. The file modes open a JSON file with a project from projectAt
  * and an editor through openFile. gateway and open show Swing windows built by window, while
- * complete and add-settings edit the document and save all documents before returning.
+ * complete and add-settings edit the document and save all documents before returning. With
+ * --preview these two print the lines that would change and save nothing.
  */
 import com.intellij.clouds.docker.gateway.ideSettings.addSettingsFromIDE
 import com.intellij.codeInsight.completion.CompletionContributor
@@ -40,18 +41,26 @@
 
 // The host's part: it creates the plug-in's classes named in META-INF/plugin.xml and sets them going.
 fun main(args: Array<String>) {
-  // Only N for complete is optional. A mode given too few arguments throws when args[1] or args[2]
-  // is read, and a non-numeric offset throws in toInt.
+  // --preview may stand anywhere after the mode and counts only for the modes that edit a file.
+  val preview = PREVIEW_OPTION in args.drop(1)
+  val operands = args.drop(1).filter { it != PREVIEW_OPTION }
+  // Only N for complete and --preview are optional. A mode given too few arguments throws when the
+  // missing one is read from args or operands, and a non-numeric offset throws in toInt.
   when (args.firstOrNull() ?: "gateway") {
     "gateway" -> gateway()
     "open" -> open(args[1])
-    "complete" -> complete(args[1], args[2].toInt(), args.getOrNull(3)?.toInt())
-    "add-settings" -> addSettings(args[1])
-    else -> println("usage: gateway | open DIR | complete FILE OFFSET [N] | add-settings FILE")
+    "complete" -> complete(operands[0], operands[1].toInt(), operands.getOrNull(2)?.toInt(), preview)
+    "add-settings" -> addSettings(operands[0], preview)
+    else -> println("usage: gateway | open DIR | complete FILE OFFSET [N] [--preview] | add-settings FILE [--preview]")
   }
 }
 
 private const val DUMMY_IDENTIFIER = "IntellijIdeaRulezzz "
+
+private const val PREVIEW_OPTION = "--preview"
+
+// The number of unchanged lines that a preview shows on each side of a change.
+private const val PREVIEW_CONTEXT = 2
 
 /**
  * single() throws unless exactly one tag matches, and the class needs a no-argument constructor.
@@ -73,6 +82,65 @@
 private fun openFile(path: String, project: Project = projectAt(Path.of(path).toAbsolutePath().parent.toString())): Pair<JsonFile, Editor>? {
   val document = FileDocumentManager.getInstance().getDocument(VirtualFile(Path.of(path))) ?: return null
   return PsiDocumentManager.getInstance(project).getPsiFile(document) as JsonFile to Editor(document)
+}
+
+/**
+ * Runs edit, which changes the editor's document in memory. Afterwards a preview prints the changed
+ * lines and leaves the file alone; otherwise all documents are saved.
+ */
+private fun editDocument(path: String, editor: Editor, preview: Boolean, edit: () -> Unit) {
+  val before = editor.document.text.lines()
+  edit()
+  if (preview) printPreview(path, before, editor.document.text.lines())
+  else FileDocumentManager.getInstance().saveAllDocuments()
+}
+
+/**
+ * sign is '-' for a line of the old text only, '+' for a line of the new text only and ' ' for a
+ * line of both. number counts from 1, in the old text for '-' and in the new text otherwise.
+ */
+private class PreviewLine(val sign: Char, val number: Int, val text: String)
+
+private fun printPreview(path: String, before: List<String>, after: List<String>) {
+  val lines = compareLines(before, after)
+  val changed = lines.indices.filter { lines[it].sign != ' ' }.toSet()
+  if (changed.isEmpty()) return println("no changes to $path")
+  println("preview of $path, nothing saved")
+  val shown = lines.indices.filter { index -> (index - PREVIEW_CONTEXT..index + PREVIEW_CONTEXT).any { it in changed } }
+  shown.forEachIndexed { i, index ->
+    // Stands for the unchanged lines skipped between two groups.
+    if (i > 0 && shown[i - 1] != index - 1) println("...")
+    val line = lines[index]
+    println("${line.sign} ${line.number.toString().padStart(4)}  ${line.text}")
+  }
+}
+
+/** Merges both texts into one list, in which a replaced line comes as its old form, then its new form. */
+private fun compareLines(before: List<String>, after: List<String>): List<PreviewLine> {
+  // common[i][j] is the length of the longest common subsequence of before from i on and after from j on.
+  val common = Array(before.size + 1) { IntArray(after.size + 1) }
+  for (i in before.indices.reversed()) {
+    for (j in after.indices.reversed()) {
+      common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+    }
+  }
+  val lines = mutableListOf<PreviewLine>()
+  var i = 0
+  var j = 0
+  while (i < before.size || j < after.size) {
+    if (i < before.size && j < after.size && before[i] == after[j]) {
+      lines.add(PreviewLine(' ', j + 1, after[j]))
+      i++
+      j++
+    } else if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+      lines.add(PreviewLine('-', i + 1, before[i]))
+      i++
+    } else {
+      lines.add(PreviewLine('+', j + 1, after[j]))
+      j++
+    }
+  }
+  return lines
 }
 
 /**
@@ -143,7 +211,7 @@
   }
 }
 
-private fun complete(path: String, offset: Int, n: Int?) {
+private fun complete(path: String, offset: Int, n: Int?, preview: Boolean) {
   val (originalFile, editor) = openFile(path) ?: return println("no file $path")
   val document = editor.document
   // The host completes in a parsed copy of the text with its dummy identifier at the caret.
@@ -164,17 +232,19 @@
   // The typed prefix is replaced by the lookup string. With offset 5 and prefix ima, the range 2
   // to 5 is rewritten.
   val start = offset - prefix.length
-  document.replaceString(start, offset, item.lookupString)
-  editor.caretModel.moveToOffset(start + item.lookupString.length)
-  // Committed before handleInsert so that the PSI of the original file matches the replaced text.
-  PsiDocumentManager.getInstance(originalFile.project).commitDocument(document)
-  item.handleInsert(InsertionContext(editor, originalFile, start, start + item.lookupString.length))
-  FileDocumentManager.getInstance().saveAllDocuments()
+  editDocument(path, editor, preview) {
+    document.replaceString(start, offset, item.lookupString)
+    editor.caretModel.moveToOffset(start + item.lookupString.length)
+    // Committed before handleInsert so that the PSI of the original file matches the replaced text.
+    PsiDocumentManager.getInstance(originalFile.project).commitDocument(document)
+    item.handleInsert(InsertionContext(editor, originalFile, start, start + item.lookupString.length))
+  }
   println("caret ${editor.caretModel.offset}")
 }
 
-private fun addSettings(path: String) {
+private fun addSettings(path: String, preview: Boolean) {
   val (file, editor) = openFile(path) ?: return println("no file $path")
-  addSettingsFromIDE(file, editor)
-  FileDocumentManager.getInstance().saveAllDocuments()
-}
+  editDocument(path, editor, preview) {
+    addSettingsFromIDE(file, editor)
+  }
+}
